An upload body is held in memory in full before any of it is sent, because the connection opened for it is never told how long the body will be. The zip files we upload can be big, so memory use grows with the file and a large one can exhaust the heap. We want a caller to be able to learn the exact length of a multipart body beforehand, without reading the file, and to get a connection that sends the body as it is written. Existing calls must behave as they do today, and the bytes of the body must not change.

The connection that openConnection returns has its method set to POST, output and input switched on and caches switched off, and nothing is said about the size of the body. With an HttpURLConnection in that state, the standard library collects everything written to the output stream in a byte array, because it needs the total for the Content-Length header and only learns it at the end. The loop in addFile looks economical, with its 8192-byte buffer, but every buffer it passes to out.write lands in that growing array. The zip therefore ends up in the heap whole, and the array may be copied several times as it grows.

HttpURLConnection offers two ways out: chunked streaming and fixed-length streaming. Chunked would be the smaller change, since it needs no total, but it replaces Content-Length with a chunked transfer encoding, and I have no grounds to assume that the upload host accepts that. Fixed-length streaming keeps the Content-Length header and sends the bytes straight through, so the server gets the same kind of request as now. Its price is that the exact byte count must be known before the output stream is opened.

So the real need is an accurate length in advance. I could write a separate calculation that repeats the part headers, but it would drift from the writer the first time someone touches a header line, and one byte of difference makes a fixed-length request fail. I prefer that the writer itself does the measuring. createMeasuring gives a writer that takes the same addField, addFile and finish calls and sends nothing, and getLength reports the total. Every piece of text still goes through write, so the measured text and the sent text come from the same lines.

The mode is a private boolean and not a test for a null stream. If null meant measuring, a caller who passed a null stream to the existing constructor by mistake would get a silent upload of nothing where today the first write fails. With the flag, the two-argument constructor always means sending, and only the factory method can ask for measuring. A counting OutputStream was the other candidate, but then addFile would have to read the whole zip through it to learn a number that the file system already has.

In addFile the measuring case adds file.length() and the sending case copies the content. I move the copy into its own method, copyContent, so that the closing CRLF stays common to both cases. The copy still opens the file after the part headers are written, still reads raw bytes and still closes the input in a finally block. The sending writer also adds up what it copies, so getLength means the same thing in both modes: the bytes of the body so far.

As an example, take the boundary XYZ and one file part named my_file, of type application/zip, for a file a.zip of 1000 bytes. The boundary line is 7 bytes, the disposition line 66, the type line with its blank line 33, the content 1000, the CRLF 2 and the closing line 9, which makes 1117. Under the present lines no one can learn that number before sending, and all 1117 bytes gather in memory until the request goes out. Under the new lines a measuring writer given those calls returns 1117 from getLength, and a connection opened with that value passes the bytes on as they are written.

Counting has to be done in bytes and not in characters. If the file is called é.zip, the name still has five characters but takes six bytes in UTF-8, so the total becomes 1118. That is why write encodes the text first and adds the length of the resulting array. The boundary matters too: the measuring writer should get the very boundary the sending writer gets, because its length counts in every boundary line.

A file can change between measuring and sending. If it grows or shrinks, the fixed-length stream raises an IOException, either on a write that goes past the total or on close when bytes are missing. I think that is right, since the declared length would otherwise be false. A missing file measures as 0 bytes of content and then fails when the copy opens it, with the same exception as now. Streaming also means the library cannot resend the body by itself after a redirect or an authentication challenge, and the comment on the new method should say so.

That last point is one reason why openConnection keeps its behaviour and openStreamingConnection stands beside it. FileUploader opens the connection with the host alone, sets the content type, adds acct_id and the zip, and calls finish; all of that compiles and acts as before. It gains nothing until it measures first and asks for the streaming connection, which is a small follow-up there. The long form of setFixedLengthStreamingMode needs Java 7, which the build probably targets already but which I should check.

A test should write a body with a field and a file into a ByteArrayOutputStream, measure the same calls, and require getLength to equal the array's size. It should cover a non-ASCII file name, an empty file and a file larger than 8192 bytes. It should also check that the measuring writer's finish completes without a stream, and that the sending writer's finish still closes the one it was given.

@@ -1,7 +1,8 @@
 /*
  * Writes a multipart/form-data body to a stream: each added field or file is a part opened by the
  * boundary line, and finish, called last, closes the body and the stream. The constructor's
- * boundary must match the one getContentType names in the request header.
+ * boundary must match the one getContentType names in the request header. A measuring writer takes
+ * the same calls but only adds up the body's length, for a connection that must know it in advance.
  */
 package jclient;
 
@@ -23,10 +24,23 @@
 
     private final OutputStream out;
     private final String boundary;
+    // True in a writer that only adds up the length: it has no stream and reads no file.
+    private final boolean measuring;
+    private long length;
 
     MultipartWriter(OutputStream out, String boundary) {
+        this(out, boundary, false);
+    }
+
+    private MultipartWriter(OutputStream out, String boundary, boolean measuring) {
         this.out = out;
         this.boundary = boundary;
+        this.measuring = measuring;
+    }
+
+    /** A writer that sends nothing; after the same calls getLength gives the body's length. */
+    static MultipartWriter createMeasuring(String boundary) {
+        return new MultipartWriter(null, boundary, true);
     }
 
     static String createBoundary() {
@@ -39,7 +53,10 @@
         return "multipart/form-data; boundary=" + boundary;
     }
 
-    /** A POST connection to the upload host's address, ready for the body. */
+    /**
+     * A POST connection to the upload host's address, ready for the body. An HTTP connection holds
+     * the whole body in memory until it is sent; openStreamingConnection avoids that.
+     */
     static URLConnection openConnection(jutils.HostInfo host) throws IOException {
         URLConnection connection = new URL(host.getUrl()).openConnection();
         // Only an HTTP connection takes a request method; a connection for another URL scheme is
@@ -53,6 +70,18 @@
         return connection;
     }
 
+    /**
+     * Like openConnection, but an HTTP connection sends the body as it is written. The body must be
+     * exactly bodyLength bytes long, and it is not resent after a redirect or a login request.
+     */
+    static URLConnection openStreamingConnection(jutils.HostInfo host, long bodyLength) throws IOException {
+        URLConnection connection = openConnection(host);
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).setFixedLengthStreamingMode(bodyLength);
+        }
+        return connection;
+    }
+
     void addField(String name, String value) throws IOException {
         write("--" + boundary + CRLF);
         write("Content-Disposition: form-data; name=\"" + name + "\"" + CRLF + CRLF);
@@ -63,6 +92,16 @@
         write("--" + boundary + CRLF);
         write("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + CRLF);
         write("Content-Type: " + contentType + CRLF + CRLF);
+        if (measuring) {
+            length += file.length();
+        } else {
+            copyContent(file);
+        }
+        // CRLF ends the part's content before the next boundary line.
+        write(CRLF);
+    }
+
+    private void copyContent(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
             byte[] buf = new byte[8192];
@@ -71,23 +110,33 @@
             // re-encoded as text.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                length += n;
             }
         } finally {
             in.close();
         }
-        // CRLF ends the part's content before the next boundary line.
-        write(CRLF);
     }
 
-    /** Ends the body and closes the stream. */
+    /** Ends the body and, unless the writer is only measuring, closes the stream. */
     void finish() throws IOException {
-        // The two trailing dashes mark the last boundary; the writer cannot be used after this.
+        // The two trailing dashes mark the last boundary; no part can be added after this.
         write("--" + boundary + "--" + CRLF);
-        out.flush();
-        out.close();
+        if (!measuring) {
+            out.flush();
+            out.close();
+        }
+    }
+
+    /** The bytes of the body so far; the whole body's length once finish has been called. */
+    long getLength() {
+        return length;
     }
 
     private void write(String text) throws IOException {
-        out.write(text.getBytes("UTF-8"));
+        byte[] bytes = text.getBytes("UTF-8");
+        if (!measuring) {
+            out.write(bytes);
+        }
+        length += bytes.length;
     }
 }
